The order detail screen can show the wrong order. If the order id is reset while a request for the previous id is still running, the late answer, or its error, is presented as though it belonged to the new id. Overlapping refreshes have a similar problem: each reports separately, so an older, slower answer can replace a newer one, and the first to finish stops the spinner early.

Only the most recent refresh should report a result or end the loading state, and nothing fetched for a former id should appear. Loading indicators must never be left stuck.

Today refreshOrder asks ApiFactory for the order with the current mOrderId, subscribes, and passes the subscription straight to mView.addViewSubscription. The presenter keeps no reference to it and does not remember which id it was for. Both callbacks act unconditionally: the success one dismisses the loading view, shows the order and stops the spinner, and the failure one does the same with showViewError. Whatever arrives is presented, no matter what has happened since the request started.

That goes wrong in two ways. The first is resetOrderId, which only assigns the field. Suppose mOrderId is 41, a request is running, and the id becomes 42. When the answer for 41 lands, the present callback calls showOrderInfo with order 41 although the presenter now stands for 42. If a refresh for 42 has also started and finishes first, order 42 is shown and then overwritten by order 41, and it stays that way until somebody refreshes again.

The second needs no id change. Two refreshOrder calls for order 41 give two live subscriptions. If the second answers first with the newer state, the first then puts the older state back on screen. Even when they answer in order, the first to finish calls setRefreshing(false) while the other is still working. An old failure can likewise put an error over an order that has just loaded properly.

For overlapping refreshes I want to hold the latest subscription in a field and unsubscribe it before starting the next one. RxJava's Subscription gives me that directly, so I need no request counter. Unsubscribing something that has already finished is harmless, so a null check for the very first call is enough. I still hand every subscription to the view through addViewSubscription, since that is probably how the screen releases its work when it closes. I expect the callbacks and refreshOrder to run on the main thread, in which case nothing from the cancelled request slips through after unsubscribe; the threading set up behind getOrder is still worth checking.

The reset case is more delicate. Cancelling inside resetOrderId looks tempting, but then neither callback would run, and if no refresh followed, the loading view and the spinner would stay up for good. Clearing them inside resetOrderId would avoid that, but it would hide the loading state just before a refresh that comes right after the reset. So I leave resetOrderId as a plain assignment, capture the requested id when the request starts, and compare it with mOrderId in each callback before showing anything. The indicators are still cleared in every case.

With the same values, a request for 41 followed by a reset to 42 and no refresh now ends with the loading view dismissed, the spinner stopped and order 41 not shown. If refreshOrder follows the reset, the request for 41 is unsubscribed, the indicators stay until the request for 42 ends, and only order 42 or its error appears. Resetting to the same id changes nothing, because the comparison still holds, and going from 41 to 42 and back to 41 lets the running answer through, which is right since it is the order wanted. One consequence is deliberate: when a second refresh replaces a first that would have succeeded, and the second fails, the user sees only the error.

The constructor signature stays as it is, which matters because OrderInfoActivity builds the presenter in two places, once with mOrderId and once with orderId. Each presenter tracks only its own request, so a request begun by a replaced presenter is outside this change; whether that can happen depends on the activity and has to be checked there. The class comment describes what a reset means, so it should also say what becomes of a running request.

Tests should control when each answer arrives and use a recording view. They should pin down that a late order and a late error for a former id are not shown but still clear the indicators, that a second refresh silences the first without stopping the spinner, and that a lone refresh still dismisses loading, shows the order and stops the spinner in that sequence. Calling refreshOrder before a swipe layout is set should keep working too.

@@ -2,7 +2,8 @@
  * Fetches one order by id through ApiFactory and hands either the order or the error to the view.
  * The constructor registers itself through view.setPresenter, so the view must be ready to accept
  * it during construction. resetOrderId only swaps the id, and the new id takes effect on the next
- * refreshOrder, which the view or pull-to-refresh triggers.
+ * refreshOrder, which the view or pull-to-refresh triggers. Each refreshOrder replaces a request
+ * that is still running, and an answer for an id that has been swapped out meanwhile is not shown.
  */
 package com.renrirex.youxuan.ui.order.info;
 
@@ -10,6 +11,7 @@
 import com.renrirex.youxuan.bean.Order;
 import com.renrirex.youxuan.widget.swipeRefresh.MySwipeRefreshLayout;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class OrderInfoPresenter implements OrderInfoConstract.Presenter {
@@ -17,6 +19,8 @@
     private long mOrderId;
     private OrderInfoConstract.View mView;
     private MySwipeRefreshLayout mSwipeRefreshLayout;
+    // The newest order request, finished or not; null until the first refreshOrder.
+    private Subscription mOrderSubscription;
 
     public OrderInfoPresenter(OrderInfoConstract.View view, long orderId){
         mView = view;
@@ -31,6 +35,8 @@
 
     @Override
     public void resetOrderId(long orderId) {
+        // A running request is left alone here: it still has to clear the loading view and the
+        // spinner in case no refreshOrder follows. Its callbacks see that the id has changed.
         mOrderId = orderId;
     }
 
@@ -47,14 +53,22 @@
 
     @Override
     public void refreshOrder() {
-        // The subscription is handed to the view. Both callbacks dismiss the loading view and stop
-        // the refresh spinner, which stays null until setSwipeRefresh is called.
-        mView.addViewSubscription(ApiFactory.instance().getOrder(mOrderId)
+        // Only the newest request may report back. Dropping the older one also keeps it from
+        // ending the loading state while the newest is still running.
+        if (mOrderSubscription != null)
+            mOrderSubscription.unsubscribe();
+
+        // Both callbacks dismiss the loading view and stop the refresh spinner, which stays null
+        // until setSwipeRefresh is called. The order or the error is shown only if the id is still
+        // the one that was asked for.
+        final long requestedId = mOrderId;
+        mOrderSubscription = ApiFactory.instance().getOrder(requestedId)
                 .subscribe(new Action1<Order>() {
                     @Override
                     public void call(Order order) {
                         mView.dismissViewLoading();
-                        mView.showOrderInfo(order);
+                        if (requestedId == mOrderId)
+                            mView.showOrderInfo(order);
                         if (mSwipeRefreshLayout != null)
                             mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -62,10 +76,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         mView.dismissViewLoading();
-                        mView.showViewError(throwable);
+                        if (requestedId == mOrderId)
+                            mView.showViewError(throwable);
                         if (mSwipeRefreshLayout != null)
                             mSwipeRefreshLayout.setRefreshing(false);
                     }
-                }));
+                });
+        // The view gets every subscription as well.
+        mView.addViewSubscription(mOrderSubscription);
     }
 }
